When Unity asks to log in right after the activity starts, the SDK may not have finished initialising yet. The login then comes back as "not initialised", and Unity gets a LoginFail for a login the player never really tried. A login requested that early should wait for initialisation to finish and then run, rather than fail straight away.

onCreate calls GameCombSDK.getInstance().init with genericCallback, and that callback only logs the code, message and data. Because init reports back through a callback, it probably finishes asynchronously, some time after onCreate returns. DoLogin does not check this. It posts a Runnable to the UI thread, and the Runnable calls startLogin at once. The login callback already treats responseCode 2 as "not initialised", sends "LoginFail" to ScriptPurchase/OnLoginResult and shows the toast 请先执行初始化. So if Unity calls DoLogin as soon as it starts, before the init callback has arrived, the player probably gets a failed login and the "please initialise first" toast. Nothing retries, so the game sees a plain failure.

I want the activity to know when init has reported back. I will keep two booleans, initFinished and loginPending. Both are read and written only on the UI thread, so they need no locking. The init callback's thread is unknown, so genericCallback posts its work with runOnUiThread. That work sets initFinished and, if a login is waiting, clears the flag and calls DoLogin again. Inside DoLogin's Runnable, which already runs on the UI thread, a login that arrives before init has finished only sets loginPending, logs, and returns. Calling DoLogin again is the simplest way to replay the request: it goes through the same UI-thread posting and the same login callback, so the messages Unity receives do not change. The other choice would be to refuse the early login with an immediate LoginFail, but that is what happens today and is the problem itself. Polling or sleeping on the UI thread would be worse.

initFinished is set whatever responseCode init returns. If init fails, the queued login still runs, the SDK probably answers with code 2, and Unity gets "LoginFail" as it does now. A pending login therefore never waits forever because init failed. Several DoLogin calls before init finishes collapse into one login, because loginPending is only a flag, and that is the sensible result. The one case left open is an SDK that never calls the init callback at all; then the login stays pending. That case is no worse than the SDK's current behaviour. DoExit and DoBilling stay untouched: the exit popup needs no session, and the payment path keeps its own code-2 handling.

Example: DoLogin runs 50 ms after onCreate, and init calls back with code 0 a little later. Today startLogin runs straight away; if the SDK answers 2, Unity gets OnLoginResult "LoginFail" and the 请先执行初始化 toast. With the new lines, the first call only logs "DoLogin deferred until SDK init finishes". When the init callback arrives, DoLogin runs again and startLogin opens the login UI. A later code 0 then sends "LoginSuccess" and shows 登录成功. A DoLogin that comes after init has reported back behaves exactly as it does now.

A test should cover three cases. First, DoLogin before the init callback starts no login until the callback fires, and then starts exactly one. Second, two early DoLogin calls still give a single startLogin. Third, an init callback with a non-zero code still releases the pending login.

@@ -50,6 +50,13 @@
 	}
 
 	/**
+	 * Set on the UI thread once the init callback has run, whatever its result. A login asked for
+	 * before that is remembered in loginPending and started from the init callback.
+	 */
+	private boolean initFinished = false;
+	private boolean loginPending = false;
+
+	/**
 	 * 初始化回调
 	 */
 	Callback genericCallback = new Callback() {
@@ -58,6 +65,16 @@
 			Log.d(TAG, "Init-Code:" + responseCode
 					+ "\nMessage:" + message
 					+ "\nData:" + data);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					initFinished = true;
+					if (loginPending) {
+						loginPending = false;
+						DoLogin();
+					}
+				}
+			});
 		}
 	};
 
@@ -68,6 +85,13 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The SDK initialises asynchronously. Until its callback has run, the login is only
+				// remembered and is started again from there.
+				if (!initFinished) {
+					Log.d(TAG, "DoLogin deferred until SDK init finishes");
+					loginPending = true;
+					return;
+				}
 				GameCombSDK.getInstance().startLogin(
 						MainActivity.this, new Callback() {
 							@Override
